The search tests only check that the expected row can be tapped. A search that ignores its text and lists everything would still pass. This covers the hub's answer-video search and the review list's own search, because the expected item is in the unfiltered list anyway.

The tests should pin down that a search narrows its results:
- What matches is shown.
- What does not match is left out.
- A search that matches nothing lists none of the college's reviews.

Otherwise a broken filter in either search screen goes unnoticed.

`searchFindsAnswerVideo` searches the hub for "자기소개", taps "1분 자기소개 모범 답변" and checks the detail page's subject. `reviewSearchAndReviewWithoutPractice` opens the seed college's review list. It types "컴퓨터" into `edtSearch`, clicks `btnSearch`, taps "컴퓨터공학과 - 학생부교과" and checks the review page. In both tests the only evidence that the search worked is that the wanted row exists and can be tapped.

That is weak evidence. The review list opened by `openReviews` already shows the college's reviews before any search. `openReview` taps "경영학과 - 학생부종합" right after `openReviews` returns, so that row is on screen unfiltered. The computer science review presumably sits in the same list. If the list's search did nothing, or reset to the full list, the test would still tap the row and pass. The hub search has the same problem in a smaller form. If it returned every answer video, "1분 자기소개 모범 답변" would still be among them.

So the tests claim something they do not check: that the search narrows. The fix is to assert both sides of every search. What should match is shown, and a known item that should not match is absent.

For the reviews, I first assert that "경영학과 - 학생부종합" is shown before searching. That proves the absence check afterwards means something: the row was there and the search removed it. After searching "컴퓨터", I assert it is gone, and the existing tap on "컴퓨터공학과 - 학생부교과" keeps proving the match is present.

For the hub, two answer-video titles are known from the other test: "1분 자기소개 모범 답변" and "지원 동기 답변 예시". Searching "자기소개" must show the first and not the second. Checking only one direction would still let a filter pass that happens to order or truncate its results. So I add a mirror case: searching "지원 동기" opens "Q. 지원 동기 답변 예시", and the self-introduction video is not listed.

I also add a review search whose text matches no major, "천문학". Neither "경영학과 - 학생부종합" nor "컴퓨터공학과 - 학생부교과" may then be shown. This catches a filter that falls back to the full list when nothing matches.

To check absence I need a way to ask whether a screen shows a text. `tap` and `NcsTest.row` belong to another class. Their behaviour when nothing matches still has to be checked, and a tap that fails on a missing row would turn an absence check into an exception. I would rather have a helper in this class that answers yes or no.

The helper, `shows`, walks the view tree from the activity's decor view. It skips any subtree whose view is not `VISIBLE` and compares each `TextView`'s text with the wanted string exactly. I deliberately avoid `View.isShown()`. It walks up to the parent chain's root and returns false when the decor view is not attached to a view root. That would depend on how `AppHost` brings activities up, and could make presence checks fail for the wrong reason. Checking visibility top-down while descending gives the same answer for attached screens and does not rest on attachment.

Using exact equality matters. The search box is an `EditText`, so it is a `TextView` too. After typing "컴퓨터" it holds "컴퓨터", which never equals a row title, so it cannot produce false positives. A `contains` match would be fooled by the search box or by longer titles.

A worked example for the review search. Today the test types "컴퓨터", and whether the list shows one row or both, the tap on "컴퓨터공학과 - 학생부교과" succeeds and the test is green. With the new lines, a list that still shows "경영학과 - 학생부종합" makes `assertFalse(shows(reviews, "경영학과 - 학생부종합"))` fail. A correctly filtering list passes.

For the new no-match case with "천문학": a filter that returns everything on no match shows both rows, and the first `assertFalse` call fails. A correct filter shows neither and passes.

Typing into `edtSearch`, clicking `btnSearch` and settling for 1500 ms is now needed in two tests. I move it into a small `searchReviews` helper beside `openReviews`, keeping the same calls and the same settle time so the existing test behaves as before. It declares `throws Exception` like the other helpers that call `AppHost.settle`. The new assertions need `assertFalse` and `ViewGroup` imported.

One edge case is lists that only lay out visible rows. An absent row could then just be off screen, which would weaken an absence check but never make it fail wrongly. The seed data has only a few reviews and two known videos, so the rows in question fit on screen, and the presence assertion before the review search confirms the row is laid out. The doc comments of the two existing search tests get a mention that the search also leaves out what does not match, so they stay true.

No existing check is dropped or loosened. The taps, detail-page assertions and the practice-visibility check all remain as they are.

@@ -3,6 +3,7 @@
 import static com.lorlelix.selfview.NcsTest.hub;
 import static com.lorlelix.selfview.NcsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,13 +50,26 @@
 		assertEquals("Q. 지원 동기 답변 예시", ((TextView) detail.findViewById(R.id.txtSubject)).getText().toString());
 	}
 
-	/** The hub's search finds an answer video by a word of its title and opens its page. */
+	/** The hub's search finds an answer video by a word of its title, leaves out videos without it, and opens its page. */
 	@Test
 	public void searchFindsAnswerVideo() throws Exception {
 		Activity search = search("자기소개");
+		assertTrue(shows(search, "1분 자기소개 모범 답변"));
+		assertFalse(shows(search, "지원 동기 답변 예시"));
 		tap(search, "1분 자기소개 모범 답변");
 		Activity detail = AppHost.follow(AppHost.nextIntent(search, 3000));
 		assertEquals("Q. 1분 자기소개 모범 답변", ((TextView) detail.findViewById(R.id.txtSubject)).getText().toString());
+	}
+
+	/** The hub's search narrows to another word's video just as well, so it does not merely list every video. */
+	@Test
+	public void searchNarrowsToMatchingVideo() throws Exception {
+		Activity search = search("지원 동기");
+		assertTrue(shows(search, "지원 동기 답변 예시"));
+		assertFalse(shows(search, "1분 자기소개 모범 답변"));
+		tap(search, "지원 동기 답변 예시");
+		Activity detail = AppHost.follow(AppHost.nextIntent(search, 3000));
+		assertEquals("Q. 지원 동기 답변 예시", ((TextView) detail.findViewById(R.id.txtSubject)).getText().toString());
 	}
 
 	/** Searching a college opens its interview reviews; a review shows its questions, and practice starts recording them. */
@@ -72,19 +87,28 @@
 		assertEquals(recording.getIntExtra("endtime", -1), AppHost.nextIntent(review, 5000).getIntExtra("endtime", -2));
 	}
 
-	/** The review list's own search finds a review by its major; a review without questions shows its text and offers no practice. */
+	/** The review list's own search finds a review by its major and leaves out the others; a review without questions shows its text and offers no practice. */
 	@Test
 	public void reviewSearchAndReviewWithoutPractice() throws Exception {
 		Activity reviews = openReviews();
-		((EditText) reviews.findViewById(R.id.edtSearch)).setText("컴퓨터");
-		reviews.findViewById(R.id.btnSearch).performClick();
-		AppHost.settle(1500);
+		assertTrue(shows(reviews, "경영학과 - 학생부종합"));
+		searchReviews(reviews, "컴퓨터");
+		assertFalse(shows(reviews, "경영학과 - 학생부종합"));
 		tap(reviews, "컴퓨터공학과 - 학생부교과");
 		Activity review = AppHost.follow(AppHost.nextIntent(reviews, 3000));
 		AppHost.settle(1000);
 		assertEquals(View.GONE, review.findViewById(R.id.practice).getVisibility());
 		String text = ((TextView) review.findViewById(R.id.title_content9)).getText().toString();
 		assertTrue(text, text.startsWith("최근 관심 있게 본 기술을 물었습니다."));
+	}
+
+	/** A review search that matches no major lists none of the college's reviews rather than all of them. */
+	@Test
+	public void reviewSearchWithoutMatchListsNoReview() throws Exception {
+		Activity reviews = openReviews();
+		searchReviews(reviews, "천문학");
+		assertFalse(shows(reviews, "경영학과 - 학생부종합"));
+		assertFalse(shows(reviews, "컴퓨터공학과 - 학생부교과"));
 	}
 
 	/** Recommended reading: after recording a review's questions, a question's "recommend" lists its material; a text opens with its content and leads to the next one, an HTML page opens full screen. */
@@ -131,6 +155,13 @@
 		return reviews;
 	}
 
+	/** Searches the review list for the text with the list's own search. */
+	private static void searchReviews(Activity reviews, String text) throws Exception {
+		((EditText) reviews.findViewById(R.id.edtSearch)).setText(text);
+		reviews.findViewById(R.id.btnSearch).performClick();
+		AppHost.settle(1500);
+	}
+
 	/** Opens the seed college's review whose row shows this text. */
 	private static Activity openReview(String row) throws Exception {
 		Activity reviews = openReviews();
@@ -156,4 +187,28 @@
 		AppHost.settle(1500);
 		return search;
 	}
+
+	/** Whether the screen shows a visible text view whose text is exactly this text. */
+	private static boolean shows(Activity screen, String text) {
+		return shows(screen.getWindow().getDecorView(), text);
+	}
+
+	/** Whether this view, when visible, or a visible view below it is a text view with exactly this text. */
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
